The trounce blossom page in REI only ever shows the first output of a display. If a blossom display carries more than one reward, the extra entries are silently dropped from the page. A display with no outputs at all fails outright, because the code asks for the first entry unconditionally. Every output of a display should appear in the row after the arrow, and the page should widen to fit them. A single-output display should keep exactly the layout it has today. This matters because players use this page to learn what the blossom can give.

Right now `setupDisplay` places three widgets relative to the center of the bounds. The fixed resin slot sits at centerX − 30, the arrow at centerX − 9, and one output slot at centerX + 20. That output slot is filled from `display.getOutputEntries().get(0)`. Nothing else in the output list is read, so a display with several outputs shows only the first one. An empty output list makes `get(0)` throw while the page is being built. `getDisplayWidth` returns a constant 120 whatever the display holds, so there is no room for more slots anyway.

The fix has to touch both sides: the layout in `setupDisplay` and the width in `getDisplayWidth`. `getDisplayWidth` already receives the display, which makes it the natural place to size the page by output count. I want one helper that both methods use, so they cannot disagree about how many columns exist. I also want a constant for the 18-pixel slot spacing. The helper returns the output count but never less than one. That way an empty display gets the usual 120-pixel page instead of a narrower one.

The subtle part is the centering. Each extra output makes the bounds 18 pixels wider. Since the layout is anchored on `getCenterX()`, the center moves right by 9 per extra output. If I kept the plain centerX − 30 anchor, the input and arrow would drift right as outputs are added. Instead I compute a left edge, centerX − 30 − (columns − 1) · 18 / 2, and place everything from there:
- the input sits at that edge,
- the arrow sits at edge + 21,
- output i sits at edge + 50 + 18·i.

For one column these offsets reproduce the present positions exactly. The arithmetic stays in whole pixels: the width grows by a multiple of 18, so half the width grows by a multiple of 9, and (columns − 1) · 18 / 2 is also a multiple of 9.

Here is a worked example with bounds at x = 0. For a single output, the width is 120 and the center is 60. The left edge is 30, so the input is at 30, the arrow at 51 and the output at 80. Today those positions are 60 − 30, 60 − 9 and 60 + 20, the same three numbers. For three outputs, the width becomes 120 + 2·18 = 156 and the center 78. The left edge is 78 − 30 − 18 = 30 again, so the input and arrow do not move. The outputs land at 80, 98 and 116, and the last slot ends at 134, comfortably inside 156. Under the present lines, the same display would show only its first output, at 80, with the input still at 30, since the width stays 120. Actually, under the present lines the width would not widen at all, so it would be a 120-pixel page with one output at 80 and two rewards missing.

Another approach would be to shrink the slots or wrap outputs onto a second line. Wrapping would mean changing `getDisplayHeight` from 33. It would also need logic for row breaks, which a blossom reward list is unlikely to need. Growing the row sideways keeps the height constant and matches how the page is already described: input, arrow and outputs in one row. I leave the hard-coded 20-resin input slot alone, since that is a separate concern. Its comment about keeping two places in sync stays true.

Outputs are iterated directly from `getOutputEntries()`, in list order, and each one is marked as output just as the single slot is today. For an empty list the loop adds nothing. The page then shows the resin and the arrow on the default-width page instead of failing. That is the one behaviour change a caller could notice besides the extra slots.

Several comments need updating. The file header describes "the display's single output", and the height javadoc mentions only a fixed 33 by 120. Both become false, so I reword them to describe every output and a width that grows per extra output. The icon renderer and its tooltip are untouched. The workstation registration that builds the category and takes its icon keeps working unchanged.

A test should pin down three things. First, a one-output display yields width 120 with slots at the same offsets as before. Second, a three-output display yields width 156 with the input still at the same x. Third, an empty display builds without throwing and reports width 120.

@@ -1,6 +1,6 @@
 /*
- * Shows what a trounce blossom yields: a fixed slot of 20 original resin, an arrow, and the
- * display's single output. The category icon is a custom renderer that draws the blossom block's
+ * Shows what a trounce blossom yields: a fixed slot of 20 original resin, an arrow, and every
+ * output of the display in a row. The category icon is a custom renderer that draws the blossom block's
  * model through the item renderer. Its tooltip is built the way an item tooltip is laid out.
  */
 package net.talrivel.genshincraft.linkage.rei;
@@ -35,16 +35,37 @@
 import org.joml.Matrix4f;
 
 public class TrounceBlossomCategory implements DisplayCategory<TrounceBlossomDisplay> {
+    /**
+     * Horizontal distance between neighbouring output slots.
+     */
+    private static final int SLOT_SPACING = 18;
+
+    /**
+     * Counts the output columns to lay out. A display without outputs counts as one column so
+     * the page never shrinks below the usual row.
+     */
+    private static int outputColumns(TrounceBlossomDisplay display) {
+        return Math.max(1, display.getOutputEntries().size());
+    }
+
     @Override
     public List<Widget> setupDisplay(TrounceBlossomDisplay display, Rectangle bounds) {
         var widgets = ImmutableList.<Widget>builder();
         var startPoint = new Point(bounds.getCenterX(), bounds.getCenterY());
+        // Every extra output widens the bounds by one slot, which moves the center right by half a
+        // slot. Shifting back by the same amount keeps the input and arrow where they sit for a
+        // single output.
+        var left = startPoint.x - 30 - (outputColumns(display) - 1) * SLOT_SPACING / 2;
         widgets.add(Widgets.createRecipeBase(bounds));
         // The resin slot is built here rather than read from the display's inputs. Both use 20
         // resin, so changing the cost means changing both places.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x - 30, startPoint.y - 8)).entries(EntryIngredients.of(GenshinItems.original_resin, 20)).markInput());
-        widgets.add(Widgets.createArrow(new Point(startPoint.x - 9, startPoint.y - 9)));
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 20, startPoint.y - 8)).entries(display.getOutputEntries().get(0)).markOutput());
+        widgets.add(Widgets.createSlot(new Point(left, startPoint.y - 8)).entries(EntryIngredients.of(GenshinItems.original_resin, 20)).markInput());
+        widgets.add(Widgets.createArrow(new Point(left + 21, startPoint.y - 9)));
+        // Outputs follow the arrow in list order, one slot apart.
+        var outputs = display.getOutputEntries();
+        for (int i = 0; i < outputs.size(); i++) {
+            widgets.add(Widgets.createSlot(new Point(left + 50 + i * SLOT_SPACING, startPoint.y - 8)).entries(outputs.get(i)).markOutput());
+        }
         return widgets.build();
     }
 
@@ -59,16 +80,19 @@
     }
 
     /**
-     * 33 by 120 pixels holds the input, arrow and output in one row.
+     * 33 pixels of height holds the input, arrow and outputs in one row.
      */
     @Override
     public int getDisplayHeight() {
         return 33;
     }
 
+    /**
+     * 120 pixels fits a single output; each further output widens the row by one slot.
+     */
     @Override
     public int getDisplayWidth(TrounceBlossomDisplay display) {
-        return 120;
+        return 120 + (outputColumns(display) - 1) * SLOT_SPACING;
     }
 
     @Override
